The video tests only ever check what happens once a video has played to its very end. Nothing checks that an Un-Seen video opens its questions only at the end, or that a Seen video stays open while it is still playing. A player that finished early, or opened the questionnaire as soon as playback began, would still pass every test here, because the clip is always a fixed 3 s and the clock always runs straight past it. The tests should be able to play a video of any length, stop the clock partway, and check that nothing has finished or started yet.

Today `watchToTheEnd` does everything in one go. It registers a `ShadowMediaPlayer.MediaInfo(3000, 100)` for the intent's URL, builds and sets up `VideoTestActivity`, and checks the progress bar is visible. It then idles the main looper 500 ms and checks the bar is gone, and finally idles another 3 s. Every caller gets back a player whose clip is already over. The 3000 ms length is written straight into the `MediaInfo` call, and the only thing between "prepared" and "over" is that last idle, so no test can look at the player while the video is still playing.

That leaves a real hole. Two tests check what happens at the end: an Un-Seen video leads to `QuestionnaireActivity`, and a Seen video finishes with nothing started. Neither checks when that happens. If the player started the questionnaire from its prepared callback instead of its completion callback, the first test would still pass, because `questionsOfFirstVideo` only looks once 3.5 s have gone by. The same is true if a Seen player closed itself as soon as it was ready.

I want to split the helper at the point where the two halves naturally separate. A new `startPlaying(intent, durationMs)` does the registration, the setup and the progress-bar checks, and hands back the player once preparation is over. `watchToTheEnd` keeps its name and signature. It calls `startPlaying` with the usual length and then idles for that length, so `questionsOfFirstVideo` behaves exactly as before. The length goes into a `VIDEO_MS` constant of 3000 so the finishing idle and the media info cannot drift apart. The comment above the idle and the helper's javadoc must keep saying 3 s / 3000 ms, and both still do.

I could have added a "how far to play" parameter to `watchToTheEnd` instead. But then a function named for the end would sometimes stop short of it, which reads badly at the call sites. Splitting start from finish keeps each name honest. The partway tests drive the looper themselves after `startPlaying`, the same way the existing helper already does.

The Seen test builds its intent by hand, and the new Un-Seen test needs the same intent with a different status. So the construction moves into a small `handMadeIntent(status)` helper. It puts `videoId` "1", the stub server's `/files/welcome.mp4` URL, and the given `videoStatus` into the intent. It has to be an instance method because it reads `server`, which `@Before` fills in. The comment saying Home plays no part moves with it.

The Seen test gets sharper, with nothing loosened. After `startPlaying(handMadeIntent("Seen"), VIDEO_MS)`, it idles `VIDEO_MS / 2`, which is 1500 ms, and asserts the player is not finishing. Then it idles a full `VIDEO_MS` more, asserts it is finishing, and keeps the existing `assertNull` on the next started activity. On timing: the 100 ms preparation ends inside the first 500 ms idle, so at the halfway check roughly 1.9 s of a 3 s clip has played. At the final check the clock has moved 5 s in total, well past the end.

The new test, `stoppingBeforeTheEndOfAnUnseenVideoOpensNothing`, plays an Un-Seen video 10000 ms long, which leaves plenty of room to stop short. After `startPlaying` it idles 3 s. By then the clock has moved 3.5 s, and at most about 3.4 s of playback has passed since preparation. That is far from 10 s, so the player must not be finishing and `shadowOf(player).getNextStartedActivity()` must be null. It then idles the remaining 7 s. The clock is now at 10.5 s, and at the very least 10.4 s has passed since the 100 ms preparation ended, which is past the 10 s duration. The test then waits for the player to finish, exactly as `questionsOfFirstVideo` does. It takes the next started intent and checks that it targets `QuestionnaireActivity` and carries `videoId` "1".

One thing I rely on: the questions reach the questionnaire intent through the player, probably by fetching them for the `videoId`. Home does not seem to hand them over, since Home's intent only carries id, URL and status. So a hand-made Un-Seen intent pointing at the stub server should give the same questionnaire launch as clicking Home's first row. That is why the new test uses `waitFor(player::isFinishing)` rather than asserting straight away, matching the existing path. I do not re-check the question list here; `theEndOfAnUnseenVideoOpensItsQuestions` already pins its contents.

Edge cases. `ShadowMediaPlayer.addMediaInfo` is keyed by data source, and both the default and the long test use the same URL. Each test runs in its own Robolectric environment, and each test registers its info before building the activity, so the 10 s entry cannot leak into the 3 s tests. The intermediate `assertNull` on `getNextStartedActivity` pops nothing when the list is empty. The later `nextStarted` therefore still sees the questionnaire intent as the first one started.

Finally, the file's opening comment describes each test as advancing the clock to the video's end. That is no longer the whole story, so it gains a sentence saying that stopping the clock before the end must leave the player open with nothing started.

@@ -3,7 +3,8 @@
  * Robolectric's MediaPlayer shadow and advances the looper clock to the video's end. The end of an
  * Un-Seen video starts QuestionnaireActivity with the video's questions. Answering them all and
  * submitting must show the watched marker on Home after it resumes. The SurfaceView shadow gives
- * the player's holder a surface frame.
+ * the player's holder a surface frame. Stopping the clock before a video's end must leave the
+ * player open with nothing started, whatever the video's status.
  */
 package com.mirorex.ttat.activity;
 
@@ -86,22 +87,42 @@
         TestSupport.logIn(server, "asha@example.com");
     }
 
-    /** Plays the video the intent names to its end; MediaPlayer is Robolectric's, 3 s long. */
-    private static VideoTestActivity watchToTheEnd(Intent intent) {
-        // MediaInfo(3000, 100) gives a 3000 ms duration and a 100 ms preparation delay. It must be
+    /** Length of the video the tests play unless they ask for another, in milliseconds. */
+    private static final int VIDEO_MS = 3000;
+
+    /**
+     * Starts the video the intent names on Robolectric's MediaPlayer, durationMs long, and returns
+     * the player once preparation is over and playback is running.
+     */
+    private static VideoTestActivity startPlaying(Intent intent, int durationMs) {
+        // MediaInfo(durationMs, 100) gives that duration and a 100 ms preparation delay. It must be
         // registered before the activity sets the same URL as its data source, since the shadow
         // looks media up by that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoUrl")),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         VideoTestActivity player = Robolectric.buildActivity(VideoTestActivity.class, intent).setup().get();
         // Right after setup, preparation is still pending, so the progress bar shows. 500 ms
         // later, well past the 100 ms delay, it is gone.
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_progressBar).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, player.findViewById(R.id.video_progressBar).getVisibility());
+        return player;
+    }
+
+    /** Plays the video the intent names to its end; MediaPlayer is Robolectric's, 3 s long. */
+    private static VideoTestActivity watchToTheEnd(Intent intent) {
+        VideoTestActivity player = startPlaying(intent, VIDEO_MS);
         // A further 3 s covers the 3000 ms duration, so playback completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
         return player;
+    }
+
+    /** A hand-made intent for video "1" on the stub server with the given status; Home plays no part. */
+    private Intent handMadeIntent(String status) {
+        return new Intent()
+                .putExtra("videoId", "1")
+                .putExtra("videoUrl", server.url() + "/files/welcome.mp4")
+                .putExtra("videoStatus", status);
     }
 
     /**
@@ -182,14 +203,29 @@
 
     @Test
     public void theEndOfASeenVideoClosesThePlayer() {
-        // A hand-made intent marks the video Seen; Home plays no part.
-        Intent intent = new Intent()
-                .putExtra("videoId", "1")
-                .putExtra("videoUrl", server.url() + "/files/welcome.mp4")
-                .putExtra("videoStatus", "Seen");
-        VideoTestActivity player = watchToTheEnd(intent);
+        VideoTestActivity player = startPlaying(handMadeIntent("Seen"), VIDEO_MS);
+        // Halfway through, a Seen video is still playing and the player stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS / 2));
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
         assertTrue(player.isFinishing());
         // For a Seen video the player finishes without starting the questionnaire.
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppingBeforeTheEndOfAnUnseenVideoOpensNothing() {
+        // A 10 s video, so the clock can stop well short of its end.
+        VideoTestActivity player = startPlaying(handMadeIntent("Un-Seen"), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Partway through, the player is still open and the questions have not opened.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // The rest of the 10 s reaches the end, and only then do the questions open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitFor(player::isFinishing);
+        Intent questions = nextStarted(player);
+        assertEquals(QuestionnaireActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals("1", questions.getStringExtra("videoId"));
+    }
 }
